The checks that decide whether a DMR slicer is kept or turned into a detail filter are hard to follow. The main decision is a chain with empty branches, where keeping the slicer means falling into a block that does nothing. The supporting checks bury their answer in nested or redundant conditions, and one test on a node's parent is written out twice. Make each check state its condition directly, so a reader can tell when a slicer is converted. Which slicers are accepted, kept or converted must not change, nor must the trace messages.

The heart of this rule is one question per slicer child: does it stay where it is, or does it become a filter? Today the answer is given by a chain of three conditions followed by an else. The first two branches hold only the comment "don't break it", the third holds nothing at all, and the real work sits in the final else. To learn when a conversion happens, I have to negate three conditions in my head and combine them.

The first condition is the worst of the three, because it is itself a conjunction of negatives: no double counting, refHierarchies not null, the hierarchy not contained in it, and cube reuse enabled. The comment above it describes the opposite, positive case. So the comment and the code say the same thing from opposite sides, and anyone who changes one of them has to invert the other correctly.

I want the code to say what the comment says. Negating the first condition gives a plain disjunction: the slicer could cause double counting, or refHierarchies is null, or it contains the hierarchy, or cube reuse is disabled. I give that a local name, needsConversion. The conversion block then runs when needsConversion holds, the hierarchy is not in completeTupleHierarchies, and processTheSlicerInMDX returns false.

Two inputs confirm the equivalence. Take two different members of the same level on a hierarchy that is not in a non-null refHierarchies, with cube reuse enabled. At present the first condition is true, the empty block is entered and the slicer stays. In the new form all four parts of needsConversion are false, so the block is skipped and the slicer stays.

Now take the same members but with refHierarchies null, a hierarchy that is not in completeTupleHierarchies, and processTheSlicerInMDX returning false. At present the first condition fails on the null test, the next two fail as well, and the else converts. In the new form refHierarchies == null makes needsConversion true, both remaining tests pass, and the same block runs. The null test also still comes before the contains call, so a null set is never dereferenced.

Evaluation order matters as well as the truth table. processTheSlicerInMDX is the expensive check, since it builds and binds measure expressions, and today it is reached only when the first two conditions have failed. With short-circuit operators it stays last and is still called under exactly those circumstances. It also has to remain inside the loop over the children: converting an earlier child probably affects what it finds for a later one, so computing it up front would be a mistake.

I consider moving the whole decision into a method of its own, but it needs the environment, the query, the child, its members, two hierarchy sets and a flag. Seven parameters would hide more than they explain. A named boolean next to its comment is enough, and the body of the block keeps its indentation. I also correct the comment about rows and columns, because the test beneath it looks at completeTupleHierarchies. The note on getMeasure and the slower implementation stays in substance, but without the particular server name, since the call itself takes no such argument.

couldCauseDoubleCounting has a milder form of the same trouble. It compares a boolean with false, and then puts an inner loop in an else even though the branch before it always returns. The else adds a level of nesting and leaves a stray comment about members from the same level after the inner loop. I negate the equals call directly, drop the else, and let the scan over later members follow as the next step.

For that scan I iterate over members.subList(i + 1, members.size()) instead of using a second index. The outer loop keeps its index because the sublist needs it. For a list holding 2014, 2015 and 2014 from one level, the first pass compares 2014 with the two later entries, finds the repeat and returns true, both before and after. For the last member the sublist is empty, just as j starts at the list size today. A level that is still null keeps skipping the level comparison, because that guard is retained.

passesNodeCondition tests a node's parent with the same three-part condition in two places, once for member references and once for data items and sets. Each is again a conjunction of negatives, meaning the parent is neither the child itself, nor a set, nor a data item. I move the test into a private method, isPartOfSimpleSet, phrased positively, and negate it at both call sites. The two trace messages differ, so they stay where they are. A member placed directly under the child passes on the first comparison, and one wrapped in some other function fails all three and is rejected with its present message.

slicerRefersToProjectedHierarchy ends by testing a condition only to return true or false. Returning the condition itself says the same with less to read. I keep both null guards, since the point is clarity and not a new assumption about what the set may be.

processTheSlicerInMDX nests two filters around its real work: the data item must be an aggregate, and the bound metadata must be a MeasureWrapper. Nothing follows either block in its loop, so each can become an early continue without skipping anything. A data item that is not an aggregate goes straight to the next one, as it does now, and the test on IQueryItem remains the only place inside those loops that returns true. That inner test moves two levels to the left and is otherwise untouched.

Nothing a caller can notice changes. V5TransformationLibrary creates the rule through its constructor without arguments, which is not affected, and the only new method is private. The conditions keep their order as well as their result, so even a check that might throw is reached in the same situations as before.

A test should pin the decision and not its shape. I would cover an unreferenced hierarchy with and without cube reuse, an unknown set of referenced hierarchies, a repeated member, members from different levels, a hierarchy used in a complete tuple, and an aggregate measure that keeps the slicer in MDX. For acceptance, a plain set should pass while a member or a set inside another function should be refused. All of these should give the same outcome before and after the rewrite.

@@ -112,25 +112,15 @@
 			// passesNodeCondition has ensured each child holds at least one member reference, so
 			// get(0) is non-empty; only the first member decides the hierarchy.
 			hierarchy = ((V5BoundMemberUniqueName)memberRefs.get(0)).getHierarchy();
-			// the slicer is only converted if it could cause double counting, if the referenced
-			// hierarchies are unknown or include the slicer's hierarchy, or if the cube is not reused
-			if(!couldCauseDoubleCounting(memberRefs) && refHierarchies != null
-					&& !refHierarchies.contains(hierarchy) && isCubeReuseEnabled)
-			{
-				// don't break it
-			}
-			// And check if this hierarchy is also on the rows or columns
-			else if(completeTupleHierarchies.contains(hierarchy))
-			{
-				// don't break it
-			}
-			// if working with AS2000 with the OLAP function getMeasure, we should treat it as measure slicer,
+			// Conversion is only needed if the slicer could cause double counting, if the referenced
+			// hierarchies are unknown or include the slicer's hierarchy, or if the cube is not reused.
+			boolean needsConversion = couldCauseDoubleCounting(memberRefs) || refHierarchies == null
+					|| refHierarchies.contains(hierarchy) || !isCubeReuseEnabled;
+			// Even then the slicer stays if its hierarchy is used in a complete tuple, or if it has to be
+			// processed in MDX: with the OLAP function getMeasure we should treat it as measure slicer,
 			// otherwise, we'll regress to a much slower implementation.
-			else if (processTheSlicerInMDX(env, query, child))
-			{
-				
-			}
-			else
+			if(needsConversion && !completeTupleHierarchies.contains(hierarchy)
+					&& !processTheSlicerInMDX(env, query, child))
 			{
 				// 	move the slicer MUN or slicer set to the set expression		
 				//  TOOD: A possible RT improvement here to add the slicer membership tuple directly as the 
@@ -273,22 +263,17 @@
 	    {
 	      level = memberLevel;
 	    }
-	    if(level != null && level.equals(memberLevel) == false) // more than one members, but they refer to different levels
+	    if(level != null && !level.equals(memberLevel)) // more than one members, but they refer to different levels
 	    {
-	       return true;
+	      return true;
 	    }
-	    else // same level
+	    // Same level so far: compare with the later members only, so each pair is checked once.
+	    for(IXQEQueryNode laterMember : members.subList(i + 1, members.size()))
 	    {
-	      for(int j=i+1; j<members.size(); j++)
+	      if(aMember.isSameExpression(laterMember, false))  // they refer to the same member
 	      {
-	        // The inner scan only starts at i+1 and also runs for the first member, so
-	        // each pair is checked once.
-	        if(aMember.isSameExpression(members.get(j), false))  // they refer to the same member
-	        {
-	          return true;
-	        }
+	        return true;
 	      }
-	      // members from the same level
 	    }
 	  }
 	  return false;
@@ -336,9 +321,7 @@
           {
     	    // Each member must sit directly under the child, a 201101 set or a 201103 data item,
     	    // with nothing else in between.
-    	    if(memberRef.getParent() != child && 
-    	    	       memberRef.getParent().getType() != V5ExpNodeTypeEnum.V5_EXP_SET_FCN &&
-    	    	       memberRef.getParent().getType() != V5NodeTypeEnum.DATAITEM)
+    	    if(!isPartOfSimpleSet(memberRef, child))
     	    {
     	      traceNodeCondition(false, "This is not a simple set of members.", env.getTrace());
     	      return false;
@@ -357,9 +340,7 @@
           memberRefs = child.getDescendantsOfTypes(types, false);
           for(IXQEQueryNode memberRef : memberRefs) 
           {
-    	    if(memberRef.getParent() != child && 
-    	    	       memberRef.getParent().getType() != V5ExpNodeTypeEnum.V5_EXP_SET_FCN &&
-    	    	       memberRef.getParent().getType() != V5NodeTypeEnum.DATAITEM)
+    	    if(!isPartOfSimpleSet(memberRef, child))
     	    {
     	      traceNodeCondition(false, "This is a complex slicer memberset.", env.getTrace());
     	      return false;
@@ -370,6 +351,15 @@
 		traceNodeCondition(true, "V5Slicer in DMR query will be converted to a V5DetailFilter.", trace);
 		return true;
 	}
+    
+    // A node belongs to a simple memberset when it sits directly under the slicer child, a set or a
+    // data item, with no other function in between.
+    private boolean isPartOfSimpleSet(IXQEQueryNode memberSetNode, IXQEQueryNode slicerChild)
+    {
+        return memberSetNode.getParent() == slicerChild
+            || memberSetNode.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN
+            || memberSetNode.getParent().getType() == V5NodeTypeEnum.DATAITEM;
+    }
     
     // In one case, a slicer MUN refers to a row or column MUN and in this case we don't convert 
     // it to a filter so we won't break math that is sensitive to the filter
@@ -379,12 +369,8 @@
         List<IXQEQueryNode> memberRefs = slicerMemebeSet.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME, false);
         IHierarchy hierarchy = ((V5BoundMemberUniqueName)memberRefs.get(0)).getHierarchy();
         
-        if(hierarchy != null && projectedHierarchies != null && projectedHierarchies.contains(hierarchy))
-        {
-            //means we are projecting something along this hierarchy
-            return true;
-        }
-        return false;
+        //true means we are projecting something along this hierarchy
+        return hierarchy != null && projectedHierarchies != null && projectedHierarchies.contains(hierarchy);
     }
     
     // If we are getting a slicer item in the FULL query and there is a agg() or aggregate() aggregation than we
@@ -401,30 +387,32 @@
         for(IXQEQueryNode dataItem : dataItems)
         {
             V5DataItem di = (V5DataItem)dataItem;
-            if(di.isAggregate())
+            if(!di.isAggregate())
             {
-                IXQEQueryNode expression = di.getExpression(true);
-                IXQEQueryNode[] allV5BoundNodes = expression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-                for(IXQEQueryNode v5Node : allV5BoundNodes)
+                continue;
+            }
+            IXQEQueryNode expression = di.getExpression(true);
+            IXQEQueryNode[] allV5BoundNodes = expression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
+            for(IXQEQueryNode v5Node : allV5BoundNodes)
+            {
+                V5BoundModelIdentifier v5BoundID = (V5BoundModelIdentifier)v5Node;
+                if(!(v5BoundID.getMetadata() instanceof MeasureWrapper))
                 {
-                    V5BoundModelIdentifier v5BoundID = (V5BoundModelIdentifier)v5Node;
-                    if(v5BoundID.getMetadata() instanceof MeasureWrapper)
+                    continue;
+                }
+                IMeasure measure = ((MeasureWrapper)v5BoundID.getMetadata()).getWrapped();
+                String measureExpression = measure.getExpression();
+                IXQEQueryNode binaryExpression = RQPUtilities.createV5ValueExpressionMetadata(measureExpression, env, null, measure);
+                IXQEQueryNode[] allV5NodesToBind = binaryExpression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, true);
+                for(IXQEQueryNode nodeToBind : allV5NodesToBind)
+                {
+                    V5BoundModelIdentifier boundNode = BindV5MultiPartIdentifierToModel.bindV5MultiPartIdentifierToModel(env, (V5MultiPartIdentifier)nodeToBind);
+                    IMetadata boundNodeMetadata = boundNode.getMetadata();
+                    if(!(boundNodeMetadata instanceof IQueryItem))
                     {
-                        IMeasure measure = ((MeasureWrapper)v5BoundID.getMetadata()).getWrapped();
-                        String measureExpression = measure.getExpression();
-                        IXQEQueryNode binaryExpression = RQPUtilities.createV5ValueExpressionMetadata(measureExpression, env, null, measure);
-                        IXQEQueryNode[] allV5NodesToBind = binaryExpression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, true);
-                        for(IXQEQueryNode nodeToBind : allV5NodesToBind)
-                        {
-                            V5BoundModelIdentifier boundNode = BindV5MultiPartIdentifierToModel.bindV5MultiPartIdentifierToModel(env, (V5MultiPartIdentifier)nodeToBind);
-                            IMetadata boundNodeMetadata = boundNode.getMetadata();
-                            if(!(boundNodeMetadata instanceof IQueryItem))
-                            {
-                                // The slicer stays in MDX when an aggregate measure's expression
-                                // binds to metadata that is not a query item.
-                                return true;
-                            }
-                        }
+                        // The slicer stays in MDX when an aggregate measure's expression
+                        // binds to metadata that is not a query item.
+                        return true;
                     }
                 }
             }
